Each row of the deals edit list has minus and plus buttons that change an item's count through the subtotal view. Nothing stops the minus button from being tapped when the count is already zero, or when the subtotal view does not yet hold a number. Either way the tap reaches the count listener with nothing sensible to do. The minus button should only be usable while the row's count is above zero, and this should stay true however the count gets rewritten. The adapter should also have one simple way to put an item and its starting count on a row.

The holder builds the row: it scales the frame, icon, texts and buttons from a 320-wide base, sets text sizes, and tags both buttons with `subtotalText`. The comment before those `setTag` calls states the contract. CountClickListener casts the tag to a TextView, parses its text as the count and reads that view's own tag as the menu item. So `subtotalText` must hold integer text and the item tag before either button is tapped.

The holder does nothing to support that contract. The minus button is always enabled. If the count reads "0", a tap still reaches CountClickListener, which then probably decrements into a negative count or has to guard against that itself. If the text is empty or not yet a number, the listener's parse will probably throw. The row has everything it needs to prevent this, because it owns both the minus button and the view that holds the count.

I want the minus button's enabled state to follow the count text, whoever writes it. CountClickListener rewrites `subtotalText` directly, and the adapter probably writes it too when it recycles a row. So checking the count only in a bind method would miss every later change made by a tap. A TextWatcher on `subtotalText` covers all writers, because TextView notifies watchers on every `setText`. It also needs no change to CountClickListener or the adapter. The alternative of putting the check in the click listener would leave the button looking and acting live until the tap, and it would mean changing a class outside this file.

The check itself goes in a small private helper. It trims the text, parses it as an int and treats a NumberFormatException as zero, then enables `minusButton` only when the count is above zero. Treating unparsable text as zero is deliberate. There is nothing to decrement, and a disabled view does not dispatch onClick, so the listener never sees that text from the minus side. I call the helper once at the end of the constructor, so a freshly inflated row starts in the right state even before any text is written.

With the present lines, a row whose subtotal reads "0" has an enabled minus button, and a tap goes straight to the listener. With the new lines, "0" leaves `minusButton.setEnabled(false)`. When a plus tap makes the listener rewrite the text to "1", `afterTextChanged` fires and the button becomes enabled again. An empty string or " " parses as zero and disables it. "3" enables it. A negative value such as "-1" also disables it, which is what we want.

For the adapter I add a package-private `bindCount(Object item, int count)`. It sets the item as the tag of `subtotalText` and writes the count as text, so both halves of the contract are set in one call. The `setText` fires the watcher, so the minus state follows without an extra call. The adapter keeps working unchanged. It constructs the holder with `new EditChildViewHolder(this, convertView)` and reads it back from the view tag. Nothing it uses is renamed, and whether it switches to `bindCount` is up to it. Recycled rows carry their watcher with the holder. One watcher is registered per holder, at construction, so no duplicates build up when `convertView` is reused.

The backgrounds are plain bitmaps set through `commonUtil.setBackgroundBitmap`, probably not state lists. So a disabled minus button may look the same as an enabled one. The point here is that the tap is suppressed. A faded look can come later if wanted. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The class header comment and the comment before the tags need one sentence each, about the minus rule and about `bindCount`.

A test should inflate a row and check the minus button in several cases. With text "0" it is disabled, and it becomes enabled after the text is set to "2". It is disabled for empty or non-numeric text. After `bindCount(item, 5)`, the subtotal view's tag is `item`, its text is "5" and minus is enabled. `bindCount(item, 0)` leaves minus disabled. The plus button should stay enabled in every case.

@@ -3,10 +3,13 @@
  * texts, and minus and plus buttons. Margins and minimum sizes scale from a 320-wide base. On a
  * 480-pixel screen, for example, the frame's left margin is 10*480/320 = 15 and its right margin
  * 5*480/320 = 7 after integer division. Both buttons carry the subtotal view as their tag, and
- * CountClickListener reads and rewrites that view as the count.
+ * CountClickListener reads and rewrites that view as the count. The minus button is enabled only
+ * while that count is above zero, whoever writes it.
  */
 package com.dalsario.binge.dealsMenu;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +79,45 @@
 
         // CountClickListener casts this tag to a TextView, parses its text as the count and reads
         // its tag as the menu item. So subtotalText must hold integer text and that item tag
-        // before either button is tapped.
+        // before either button is tapped; bindCount sets both at once.
         minusButton.setTag(subtotalText);
         plusButton.setTag(subtotalText);
+
+        // Whoever rewrites the count, the minus button follows it: disabled at zero or below.
+        subtotalText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMinusEnabled();
+            }
+        });
+        updateMinusEnabled();
+    }
+
+    /**
+     * Puts the item and its count on the subtotal view, the two things CountClickListener reads
+     * from it. The text change also updates the minus button.
+     */
+    void bindCount(Object item, int count) {
+        subtotalText.setTag(item);
+        subtotalText.setText(String.valueOf(count));
+    }
+
+    private void updateMinusEnabled() {
+        int count;
+        try {
+            count = Integer.parseInt(subtotalText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        minusButton.setEnabled(count > 0);
     }
 
 }
